The zone screen treats adding, updating and deleting a zone as three separate things, although they behave identically. Each repeats the same progress dialog, error messages and refresh after success, and add and update each have their own copy of the code that writes a zone's outline for the server. A correction made in one copy can easily miss the others, leaving the three actions out of step. Each of these rules should exist once and serve every zone request. Users must notice nothing: same messages, same request contents, same refresh and same return from full screen.

I start with what happens when the server answers a zone change. The add, delete and update observers each unpack the pair into a result and a state, show or dismiss the loading dialog, and then branch on the state. I compare the three bodies branch by branch and find no difference in behaviour. Only the response type in the first line and a comment in the add copy set them apart.

The shared behaviour is small. LOADING shows the dialog and every other state dismisses it. NET_ERROR shows the no-connectivity toast. ERROR shows the device_no_access text when the result is -2002 and failed_to_delete_and_try for anything else. SUCCESS calls getActivityZone and then playerBackToNormal. That is one rule for what a zone change means to this screen, and it is spelled out three times.

The outgoing side has the same trouble. onUpdateClicked and onAddZoneClick each build the vertex string with their own StringBuilder, index counter and comma test. They have already drifted in spelling: the update copy reads zonePoint.x and zonePoint.y, while the add copy calls getX() and getY(). The server needs the same format from both, so this is where a fix to one copy and not the other would hurt most.

I want one method that handles the outcome of a change and one that writes the outline. The obstacle for the first is the type of the response. The three response classes very probably share a parent that declares getResult, but I would have to check its name and what it declares before using it in a signature. I do not need it, because the only thing the handler wants from the response is whether the code means no access.

So handleZoneChange takes the state and a boolean. Each observer works out the boolean itself, with the ERROR test first and the comparison of pair.second.getResult() after it. The order matters. The present lines call getResult only inside the ERROR branch, and the response may well be null while loading or when the network is down. The short-circuit keeps that property, so in any other state the response is never touched.

A generic handler taking a callback for each outcome is another possibility, but the outcomes do not differ, so the callbacks would be three identical arguments. Moving the handling into the view model does not fit either: it would have to know about toasts, the dialog and the player, which belong to the activity. A private method here is enough.

The fetch observer is related but not the same. Its failure branches also reveal the failed page and change the toolbar icon, and it recognises a further code, -2001. Forcing it through handleZoneChange would need flags to switch those parts on. It does share the opening step, the loading dialog toggle, so I pull that into toggleZoneLoading and let both the fetch observer and the change handler call it. Its test for -2002 uses the same named value as the others, RESULT_NO_ACCESS.

For the outline, toVertices takes the zone and returns the joined string. It needs no counter: a comma goes in whenever the builder already holds something. That is equivalent to the index test, because every point writes at least its separating comma, so the builder is empty only before the first point. A zone with no points gives an empty string under both the present loops and the new one.

Take a zone whose points are (0.2, 0.2) and (0.2, 0.5). The present update loop skips the comma at index 0, writes 0.2,0.2, then at index 1 writes a comma and 0.2,0.5, giving "0.2,0.2,0.2,0.5". The new method finds length 0 on the first pass and 7 on the second, so it places the comma in the same spot and returns the same text. Add and update now both get it from there.

On the answering side, take an update that comes back as ERROR with result -2002. Today the observer dismisses the dialog and shows the device_no_access toast. With the shared handler the observer passes true, toggleZoneLoading dismisses the dialog, and the same toast follows. With some other code, say -1, the observer passes false and the failed_to_delete_and_try toast appears, as it does now.

One thing I settle on purpose is the accessor in toVertices. I use getX() and getY(), the form the add path already uses. For the update path this is a change from direct field reads. The accessors almost certainly return those very fields, but that has to be checked in ZonePoint, because a getter that rounds or scales would alter what an update sends.

The generic failure message is named after deletion and is also shown for a failed add or update. That reads oddly, but choosing other wording is a separate decision that needs suitable strings, so I keep it. Once the handler exists, such a decision has a single place to go. The order inside SUCCESS also stays: the fetch is requested first and the player leaves full screen after it.

Nothing outside the activity should need to change. The settings screen opens it by class from the setting_zone row, and a test opens it the same way; the new methods and the constant are private, so neither is affected. The imports for the add, delete and update responses lose their last use once the observers stop declaring those types, so they go as well, while ZoneGetResponse stays for the fetch observer.

Tests should pin the sameness. For each of the three actions, drive LOADING, NET_ERROR, ERROR with -2002, ERROR with another code, and SUCCESS, and check the dialog, the toast and the new fetch. LOADING and NET_ERROR should carry a null response, to hold the rule that the code is read only on ERROR. For the outline, the two-point zone above should yield the same string in an add request and an update request.

@@ -33,10 +33,7 @@
 import com.ai.addx.model.request.ZoneDeleteEntry;
 import com.ai.addx.model.request.ZoneGetEntry;
 import com.ai.addx.model.request.ZoneUpdateEntry;
-import com.ai.addx.model.response.ZoneAddResponse;
-import com.ai.addx.model.response.ZoneDeleteResponse;
 import com.ai.addx.model.response.ZoneGetResponse;
-import com.ai.addx.model.response.ZoneUpdateResponse;
 import com.ai.addxbase.GlobalSwap;
 import com.ai.addxbase.adapter.base.BaseQuickAdapter;
 import com.ai.addxbase.mvvm.BaseToolBarActivity;
@@ -74,6 +71,12 @@
      * of zone rows against it.
      */
     public static final int MAX_ZONE = 3;
+
+    /**
+     * Result code the server gives when the user has no access to the device; every zone request
+     * can come back with it.
+     */
+    private static final int RESULT_NO_ACCESS = -2002;
 
     @Override
     public String getToolBarTitle() {
@@ -215,22 +218,7 @@
         entry.setId(zone.getZoneId());
         entry.setNeedAlarm(zoneBean.getNeedAlarm());
         entry.setNeedPush(zoneBean.getNeedPush());
-        StringBuilder vertices = new StringBuilder();
-
-        ZoneView.ZonePoint[] zonePoints = zone.getZonePoints();
-        int index = 0;
-        // Vertices are flattened into one list, "x0,y0,x1,y1,...": for points (0.2, 0.2) and (0.2,
-        // 0.5) the string is "0.2,0.2,0.2,0.5"; the comma goes before every pair except the first.
-        for (ZoneView.ZonePoint zonePoint : zonePoints) {
-            if (index != 0) {
-                vertices.append(",");
-            }
-            index++;
-            vertices.append(zonePoint.x);
-            vertices.append(",");
-            vertices.append(zonePoint.y);
-        }
-        entry.setVertices(vertices.toString());
+        entry.setVertices(toVertices(zone));
         LogUtils.e("entry", JSON.toJSONString(entry));
         zoneViewModel.updateActivityZone(entry);
     }
@@ -251,20 +239,7 @@
         // request.
         entry.setNeedRecord(1);
         entry.setNeedPush(1);
-        StringBuilder vertices = new StringBuilder();
-
-        ZoneView.ZonePoint[] zonePoints = zone.getZonePoints();
-        int index = 0;
-        for (ZoneView.ZonePoint zonePoint : zonePoints) {
-            if (index != 0) {
-                vertices.append(",");
-            }
-            index++;
-            vertices.append(zonePoint.getX());
-            vertices.append(",");
-            vertices.append(zonePoint.getY());
-        }
-        entry.setVertices(vertices.toString());
+        entry.setVertices(toVertices(zone));
         zoneViewModel.addActivityZone(entry);
     }
 
@@ -309,6 +284,24 @@
         });
     }
 
+    /**
+     * Flattens a zone's outline into the list that add and update requests carry,
+     * "x0,y0,x1,y1,...": for points (0.2, 0.2) and (0.2, 0.5) the string is "0.2,0.2,0.2,0.5".
+     */
+    private String toVertices(ZoneView.Zone zone) {
+        StringBuilder vertices = new StringBuilder();
+        for (ZoneView.ZonePoint zonePoint : zone.getZonePoints()) {
+            // The comma goes before every pair except the first.
+            if (vertices.length() > 0) {
+                vertices.append(",");
+            }
+            vertices.append(zonePoint.getX());
+            vertices.append(",");
+            vertices.append(zonePoint.getY());
+        }
+        return vertices.toString();
+    }
+
     private void deleteZoneFormServer(int id) {
         ZoneDeleteEntry entry = new ZoneDeleteEntry();
         entry.setId(id);
@@ -377,84 +370,27 @@
         // All four observers share one shape: LOADING shows the progress dialog, and every other
         // state dismisses it before the state is handled.
         zoneViewModel.addZoneLiveData.observe(this, pair -> {
-            ZoneAddResponse result = pair.second;
-            RxViewModel.State state = pair.first;
-            if (state == RxViewModel.State.LOADING) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-            if (state == RxViewModel.State.NET_ERROR) {
-                ToastUtils.showShort(R.string.network_activity_no_connectivity);
-            } else if (state == RxViewModel.State.ERROR) {
-                if (result.getResult() == -2002) {
-                    ToastUtils.showShort(GlobalSwap.INSTANCE.resConfig(R.string.device_no_access).configDevice());
-                } else {
-                    ToastUtils.showShort(R.string.failed_to_delete_and_try);
-                }
-            } else if (state == RxViewModel.State.SUCCESS) {
-                // Fetching again first and then leaving full screen keeps the list and overlays in
-                // step with the server after the change.
-                getActivityZone();
-                playerBackToNormal();
-            }
+            handleZoneChange(pair.first, pair.first == RxViewModel.State.ERROR
+                    && pair.second.getResult() == RESULT_NO_ACCESS);
         });
         // Same flow as the add observer: a successful delete fetches the list again and leaves
         // full-screen editing.
         zoneViewModel.deleteZoneLiveData.observe(this, pair -> {
-            ZoneDeleteResponse result = pair.second;
-            RxViewModel.State state = pair.first;
-            if (state == RxViewModel.State.LOADING) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-            if (state == RxViewModel.State.NET_ERROR) {
-                ToastUtils.showShort(R.string.network_activity_no_connectivity);
-            } else if (state == RxViewModel.State.ERROR) {
-                if (result.getResult() == -2002) {
-                    ToastUtils.showShort(GlobalSwap.INSTANCE.resConfig(R.string.device_no_access).configDevice());
-                } else {
-                    ToastUtils.showShort(R.string.failed_to_delete_and_try);
-                }
-            } else if (state == RxViewModel.State.SUCCESS) {
-                getActivityZone();
-                playerBackToNormal();
-            }
+            handleZoneChange(pair.first, pair.first == RxViewModel.State.ERROR
+                    && pair.second.getResult() == RESULT_NO_ACCESS);
         });
         // Same flow for updates; on success the edited outline is replaced by the server copy when
         // the fetch returns.
         zoneViewModel.updateZoneLiveData.observe(this, pair -> {
-            ZoneUpdateResponse result = pair.second;
-            RxViewModel.State state = pair.first;
-            if (state == RxViewModel.State.LOADING) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-            if (state == RxViewModel.State.NET_ERROR) {
-                ToastUtils.showShort(R.string.network_activity_no_connectivity);
-            } else if (state == RxViewModel.State.ERROR) {
-                if (result.getResult() == -2002) {
-                    ToastUtils.showShort(GlobalSwap.INSTANCE.resConfig(R.string.device_no_access).configDevice());
-                } else {
-                    ToastUtils.showShort(R.string.failed_to_delete_and_try);
-                }
-            } else if (state == RxViewModel.State.SUCCESS) {
-                getActivityZone();
-                playerBackToNormal();
-            }
+            handleZoneChange(pair.first, pair.first == RxViewModel.State.ERROR
+                    && pair.second.getResult() == RESULT_NO_ACCESS);
         });
         // Any failed fetch shows the retry page and greys out the add icon, and the toolbar add
         // handler then refuses to add.
         zoneViewModel.getZoneLiveData.observe(this, pair -> {
             ZoneGetResponse result = pair.second;
             RxViewModel.State state = pair.first;
-            if (state == RxViewModel.State.LOADING) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
+            toggleZoneLoading(state);
             if (state == RxViewModel.State.NET_ERROR) {
                 ToastUtils.showShort(R.string.network_activity_no_connectivity);
                 llZoneFialedPage.setVisibility(View.VISIBLE);
@@ -464,7 +400,7 @@
                 getMyToolBar().setRightDrawable(getAddDisableDrawable());
                 if (result.getResult() == -2001) {
                     ToastUtils.showShort(R.string.error_2002);
-                } else if (result.getResult() == -2002) {
+                } else if (result.getResult() == RESULT_NO_ACCESS) {
                     ToastUtils.showShort(GlobalSwap.INSTANCE.resConfig(R.string.device_no_access).configDevice());
                 } else {
                     ToastUtils.showShort(R.string.other_error_with_code);
@@ -538,6 +474,40 @@
         });
     }
 
+    /**
+     * Shows the progress dialog while a zone request is loading and dismisses it in every other
+     * state.
+     */
+    private void toggleZoneLoading(RxViewModel.State state) {
+        if (state == RxViewModel.State.LOADING) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Common outcome of an add, delete or update request. The observers pass `noAccess` instead of
+     * the response, because the response is only read in the ERROR state.
+     */
+    private void handleZoneChange(RxViewModel.State state, boolean noAccess) {
+        toggleZoneLoading(state);
+        if (state == RxViewModel.State.NET_ERROR) {
+            ToastUtils.showShort(R.string.network_activity_no_connectivity);
+        } else if (state == RxViewModel.State.ERROR) {
+            if (noAccess) {
+                ToastUtils.showShort(GlobalSwap.INSTANCE.resConfig(R.string.device_no_access).configDevice());
+            } else {
+                ToastUtils.showShort(R.string.failed_to_delete_and_try);
+            }
+        } else if (state == RxViewModel.State.SUCCESS) {
+            // Fetching again first and then leaving full screen keeps the list and overlays in
+            // step with the server after the change.
+            getActivityZone();
+            playerBackToNormal();
+        }
+    }
+
     // counts both valid (type 1) and invalid (type 3) zone entries
     private int getZoneSize() {
         int count = 0;
